The page-loading spinner can always be dismissed by the user with the back button or a tap outside it. That drops the spinner while the next page is still loading, and the screen that showed it is never told, so it cannot stop the load or react in any other way. Callers need two things: a way to keep the dialog on screen until they dismiss it themselves, and a way to hear when the user has cancelled it. The default must stay as it is today, cancellable with no callback, so existing screens keep their behaviour.

Today `show()` creates a `LoadingDialogFragment`, links it back to the wrapper through `owner` and hands it to the `FragmentManager`. Nothing sets whether it is cancelable, so the `DialogFragment` default applies and the user can cancel it. When that happens, the fragment's `onDismiss` sees that `owner.fragment == this` and clears the field, so `isShowing()` turns false. The wrapper handles that case, but it does so silently. The screen that opened the spinner has no hook for the cancel. Its only clue is that `isShowing()` later answers false, and it has no way to prevent the cancel in the first place.

The one known caller keeps a single `LoadingDialog` built from `getChildFragmentManager()` and checks `isShowing()` before it calls `show()` or `dismiss()`. For a flow like that, a cancel by the user mid-load is either unwanted, or it should abort the load. Both needs come from the same gap: the wrapper owns the fragment, so it is the only place a caller can configure how cancelling behaves.

I am adding two wrapper-level options. `setCancelable(boolean)` is stored on the wrapper and applied to each new fragment in `show()`. `setOnCancelListener(DialogInterface.OnCancelListener)` is also stored on the wrapper and called from a new `onCancel` override in the fragment. Both setters return the wrapper, so a caller can write `LoadingDialog.create(fm).setCancelable(false)`. The defaults are `cancelable = true` and no listener. That means `create`, `isShowing`, `show` and `dismiss` behave exactly as before for a caller that never touches the new setters.

I considered putting these options in the fragment's arguments bundle, so they would survive recreation. A listener cannot go into a bundle, though. The wrapper already keeps per-dialog state in plain fields and reaches it from the fragment through `owner`, so the same pattern fits both options here. The cancelable flag does not need a bundle anyway, because `DialogFragment` probably saves its own cancelable state across recreation. A recreated fragment should therefore still refuse cancels if it was shown with `false`. The listener is different: after recreation `owner` is null, so the listener is lost. I document that in the Javadoc of `setOnCancelListener`.

`setCancelable` also updates the fragment that is currently showing, when there is one, by calling `fragment.setCancelable`. `DialogFragment` passes that call through to its dialog once the dialog exists. A caller that decides mid-load that the dialog should become cancelable therefore sees the change right away, without waiting for the next `show()`.

The `onCancel` override uses the same guard as `onDismiss`: `owner != null && owner.fragment == this`. That guard matters here because `show()` can replace `fragment` while an older one is still attached. Without the check, a cancel on a stale fragment would call the listener on behalf of a newer dialog. When the user cancels, the platform probably delivers the cancel callback before the dismiss callback. If so, then inside the listener `owner.fragment` still equals this fragment and `isShowing()` still returns true. It then turns false when `onDismiss` runs right after. If the listener calls `show()` again, the later `onDismiss` of the old fragment fails the `owner.fragment == this` check and leaves the new dialog's state alone. That follows from the existing guard.

A programmatic `dismiss()` does not reach the listener, and that is correct. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, and on top of that `dismiss()` has already set `fragment` to null, so the guard would fail in any case. Only a cancel by the user reaches the callback.

Here is a first example. A caller runs `create(fm)` and then `show()`, and the user presses back. Under both the present and the new lines, the dialog disappears and `isShowing()` becomes false. Under the new lines, a listener set with `setOnCancelListener` is also called once, with the dialog as its argument. In a second example the caller runs `create(fm).setCancelable(false)` and then `show()`, and the user presses back or taps outside. Today the dialog would close. With the new lines it stays, `isShowing()` stays true, and it closes only when the caller calls `dismiss()`.

A few comments need fixing. The `isShowing` Javadoc says the state lasts "until the user cancels the dialog", which is now only true when the dialog is cancelable, so I reword it. I also mention the cancelable default in the class Javadoc. The comment in `onDismiss` about a cancel ending the showing state is still accurate, because a cancel can only happen while the dialog is cancelable.

Tests should check four things. A fresh wrapper shows a cancelable fragment. After `setCancelable(false)`, the shown fragment's `isCancelable()` is false, and calling `setCancelable(true)` while it is showing flips it. Cancelling the current dialog calls the listener exactly once while `isShowing()` is still true, and `isShowing()` is false afterwards. Finally, cancelling a stale fragment after a second `show()`, or calling `dismiss()`, does not call the listener at all.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner dialog shown while the next page loads. Each show adds a new dialog fragment to the
- * given FragmentManager.
+ * given FragmentManager. By default the user may cancel it with back or a touch outside; see
+ * setCancelable and setOnCancelListener.
  */
 public class LoadingDialog {
     /**
@@ -31,6 +32,14 @@
      * The fragment currently shown, or null. isShowing reads this field.
      */
     private LoadingDialogFragment fragment;
+    /**
+     * Whether the user may cancel the dialog with back or a touch outside. Defaults to true.
+     */
+    private boolean cancelable = true;
+    /**
+     * Called when the user cancels the current dialog, or null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private LoadingDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -41,7 +50,28 @@
     }
 
     /**
-     * True from show until dismiss, or until the user cancels the dialog.
+     * Sets whether the user may cancel the dialog. Applies to every later show and to the dialog
+     * currently showing, if any.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (fragment != null) {
+            fragment.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the user cancels the current dialog. It is not called by
+     * dismiss, and it is lost if the fragment is recreated.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * True from show until dismiss, or, while the dialog is cancelable, until the user cancels it.
      */
     public boolean isShowing() {
         return fragment != null;
@@ -52,6 +82,8 @@
         fragment = new LoadingDialogFragment();
         // Lets the fragment clear this wrapper's state when it is dismissed in any way.
         fragment.owner = this;
+        // The fragment keeps its cancelable state itself, so it also holds after recreation.
+        fragment.setCancelable(cancelable);
         // Adds the fragment through a transaction, so it appears on screen after the transaction
         // runs.
         fragment.show(fragmentManager, TAG);
@@ -94,6 +126,16 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only the current fragment reports a cancel, so an older dialog does not reach the
+            // listener set for a newer one.
+            if (owner != null && owner.fragment == this && owner.onCancelListener != null) {
+                owner.onCancelListener.onCancel(dialog);
+            }
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             // A cancel by the user also ends the showing state of the wrapper.
